The client sign-up test and its shared code-sheet helper can race. The helper looks for the SMS code sheet right after the request button is pressed. If the sheet is still opening, or is added without its view, the step fails or throws for no real reason. The wrong-code step is also too loose. It only checks that some other sheet turns up. It does not check that the rejected sheet is really gone, that the client stays on the form, that the new sheet starts blank, or that the real code goes into that new sheet.

Right now enterCode reads codeSheet(screen) once, asserts it is not null, and then types into sheet.getView(). In signsUpAsClient it runs straight after complete.findViewById(R.id.btn_request).performClick(), with no settle or wait in between. The same holds in the store sign-up test, which hands it Accounts.lastCode for its own number. The code sheet is almost certainly opened in reply to the request for an SMS code, so it can appear a little after the click rather than during it. Whether the first lookup finds anything depends on how quickly that reply lands. That timing is the weakness.

A second gap sits inside codeSheet. It accepts any VerifySignUpFragment that is added and not removing. A dialog fragment can already count as added before its view exists. In that state enterCode gets a non-null sheet whose getView() is null. The cast and findViewById then throw a NullPointerException, which is exactly what the comment "Fails with no code sheet instead of throwing on a null view" says it avoids. A sheet with no code field is not really on the screen from the test's point of view, so codeSheet should not return it.

For the first problem I want enterCode itself to wait for a usable sheet. Fixing only the one call in signsUpAsClient is not enough, because the store test shares the helper and has the same ordering. Waiting inside the helper mends both. I could wrap the lookup in host.runUntil, as the wrong-code step already does. But I only know runUntil as something that runs until a condition holds. I don't know how it behaves when the condition never does, and it may just spin until some outer timeout. I want an absent sheet to keep failing with the readable "no code sheet" message. So I use a bounded loop built on host.run, which the file already calls with a number of milliseconds. The loop looks first and, while nothing is found, advances 100 at a time up to 5000 in all. After that the existing assertNotNull decides.

Take the plain case where the sheet is already there after the click. The loop body never runs, and behaviour is exactly as before. Now suppose the reply arrives a few hundred milliseconds later. Today codeSheet returns null and the test fails with "no code sheet". With the new loop, host.run(100) probably drains the looper and advances the clock, so after a few steps codeSheet finds the sheet and typing goes ahead. If no sheet ever comes, the loop stops after fifty steps and the same assertion fails, as it does today.

For the null-view case I add fragment.getView() != null to the condition in codeSheet, next to isAdded and !isRemoving. This also helps the wait in signsUpAsClient, codeSheet(complete) != null && codeSheet(complete) != sheet. That wait now finishes only once the fresh sheet has a view, so the typing that follows cannot hit a null. Nothing outside this file calls codeSheet directly. The store test reaches it through enterCode and simply gets the more careful answer.

While I'm in enterCode, one more silent failure deserves a check. It types code with setText and confirms without looking at what the field holds. Accounts.lastCode could return null because no code was recorded for the number, perhaps because the +966 prefix went wrong. Then setText(null) leaves the field as "". The server then refuses an empty code, and the test fails later with a confusing toast or a timeout in waitFor. The same thing happens if the OTP field cuts a longer code short. Checking that the field text equals code just after typing points at the real cause. For "0000" in a field that takes four characters, the check passes and nothing changes. For a null code it fails at once with "code typed into the sheet".

The wrong-code part of signsUpAsClient is the other half. Today, after "0000", it waits for a sheet other than the one returned and checks the latest toast text. The comment above says the rejected sheet "goes away", but that is never checked. Because codeSheet skips removing fragments, the wait would also succeed if the old sheet hung around half-dismissed while a second one piled on top. The step also never confirms that a refusal leaves the client on ClientCompleteRegisterActivity. A broken flow could open MyLocationActivity after the refusal too, and waitFor would happily find it later.

So after the toast check I add three checks. First, host.runUntil(() -> !sheet.isAdded()) confirms the rejected sheet really leaves the fragment manager. Second, assertSame(complete, host.top()) confirms the screen on top is still the complete-register form. host.top() already serves as the current activity, for getString and for PreferenceClass, so comparing it by identity with complete fits. Third, the fresh sheet's code field must read "". A new sheet that kept or pre-filled the refused code would be a visible bug for the client.

The final step changes slightly. Today the right code is passed to enterCode and the result is thrown away. I wrap that call in assertSame(fresh, ...), so the right code must land in the sheet that appeared after the refusal, not in some third one. enterCode still returns the sheet it typed into, so the store test, which ignores the return value, compiles and behaves as before apart from the new wait and the new field check.

I thought about also checking right after the refusal that PreferenceClass(complete).getUser() has no token. But I don't know what getUser returns before anyone has registered. It might be null, an empty User, or something left from an earlier test in the same process, so a check there could fail for the wrong reason. Staying on the form and not reaching MyLocationActivity already covers the visible part of "nothing was registered". The later checks on the access token, disability 1 and "female" still pin down what the right code stores.

Edge cases. The wait relies on host.run moving Robolectric's clock. If it only ran pending tasks without advancing time, a delayed reply would still not show up, and the loop would end in the same failure as today, never in a false pass. The new check on the fresh sheet reads fresh.getView() without its own null test. That is safe only because the runUntil before it now returns only sheets with views and fresh comes from codeSheet. Exact string compares are fine here because the field holds plain text.

Those same checks are what this test pins down from now on. A slow SMS request no longer makes the first lookup flaky. A refusal must dismiss its sheet, keep the client on the form and offer a blank new sheet. The right code must go into that new sheet. A null or shortened code fails at the moment it is typed. None of the existing assertions are dropped or widened, and the toast text, the prefixed number and the location values stay as they are.

The comments need to match. The class header says enterCode types into the current sheet and codeSheet skips one being removed. Both now do a little more, so the header mentions the wait and the view condition. The test's Javadoc gets the fresh, empty sheet and staying on the form. The comment in codeSheet explains the view check, and the comment in enterCode explains the wait and its limit. I need one new import, assertSame, placed with the other static Assert imports.

@@ -2,15 +2,17 @@
  * Runs the client sign-up from the login screen's second tab through the complete-register form,
  * the SMS code sheet and the location screen to MainActivity. The static helpers are shared:
  * openSignUp launches the app and selects the tab, signUpPage and codeSheet search the support
- * fragment manager, fill types the four fields, and enterCode types a code into the current sheet
- * and confirms it. codeSheet skips a sheet that is being removed, which lets the test tell a fresh
- * sheet from the one just rejected.
+ * fragment manager, fill types the four fields, and enterCode waits for a sheet to be shown, types
+ * a code into it and confirms it. codeSheet skips a sheet that is being removed or whose view is
+ * not created yet, which lets the test tell a fresh sheet from the one just rejected and never
+ * hands out a sheet without a code field.
  */
 package com.share.zafafiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 public class SignUpTest {
     /**
      * Sign up as a client: an empty name is flagged; terms open; the SMS code is asked for; the disability switch
-     * enables its fields; a wrong code shows the server's message and the code sheet again; the right one
-     * registers and stores the user; the location comes from the device; confirm opens the home screen.
+     * enables its fields; a wrong code shows the server's message and a fresh, empty code sheet while the
+     * client stays on the form; the right one, typed into that fresh sheet, registers and stores the user;
+     * the location comes from the device; confirm opens the home screen.
      */
     @Test
     public void signsUpAsClient() throws Exception {
@@ -86,7 +89,14 @@
         VerifySignUpFragment sheet = enterCode(host, complete, "0000");
         host.runUntil(() -> codeSheet(complete) != null && codeSheet(complete) != sheet);
         assertEquals("The verification code is incorrect", ShadowToast.getTextOfLatestToast());
-        enterCode(host, complete, Accounts.lastCode("+966512300001"));
+        // The refusal keeps the client on this screen: the rejected sheet leaves the fragment
+        // manager, no location screen is opened, and the fresh sheet starts with an empty code
+        // field. The right code must then go into that fresh sheet.
+        host.runUntil(() -> !sheet.isAdded());
+        assertSame(complete, host.top());
+        VerifySignUpFragment fresh = codeSheet(complete);
+        assertEquals("", ((EditText) fresh.getView().findViewById(R.id.otp_view)).getText().toString());
+        assertSame(fresh, enterCode(host, complete, Accounts.lastCode("+966512300001")));
         MyLocationActivity location = host.waitFor(MyLocationActivity.class);
         // Registration stores the user in PreferenceClass with a token, disability 1 after the
         // switch, and the female gender picked on the first form.
@@ -143,8 +153,10 @@
     static VerifySignUpFragment codeSheet(FragmentActivity screen) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // isAdded alone could still match a sheet being dismissed after a wrong code;
-            // excluding isRemoving returns only the one on screen.
-            if (fragment instanceof VerifySignUpFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            // excluding isRemoving returns only the one on screen. A sheet whose view is not
+            // created yet has no code field to type into, so it does not count as shown either.
+            if (fragment instanceof VerifySignUpFragment && fragment.isAdded() && !fragment.isRemoving()
+                    && fragment.getView() != null) {
                 return (VerifySignUpFragment) fragment;
             }
         }
@@ -153,10 +165,21 @@
 
     /** Types the code into the sheet shown on the screen and confirms it; returns that sheet. */
     static VerifySignUpFragment enterCode(AppHost host, FragmentActivity screen, String code) {
+        // The sheet opens only after the screen has asked for a code, so it may not be there yet
+        // right after the request button is pressed. Time moves on in steps of 100, at most 5000
+        // in all, until a sheet with its view is on the screen.
+        VerifySignUpFragment sheet = codeSheet(screen);
+        for (int waited = 0; sheet == null && waited < 5000; waited += 100) {
+            host.run(100);
+            sheet = codeSheet(screen);
+        }
         // Fails with no code sheet instead of throwing on a null view.
-        VerifySignUpFragment sheet = codeSheet(screen);
         assertNotNull("no code sheet", sheet);
-        ((EditText) sheet.getView().findViewById(R.id.otp_view)).setText(code);
+        EditText field = (EditText) sheet.getView().findViewById(R.id.otp_view);
+        field.setText(code);
+        // The field must hold exactly the code, so a missing code or one cut short by the field
+        // fails here and not later as a confusing refusal from the server.
+        assertEquals("code typed into the sheet", code, field.getText().toString());
         sheet.getView().findViewById(R.id.btn_request).performClick();
         host.settle();
         return sheet;
